Gmail tools that send, reply to, forward, write or compose a message currently show the searching orb, as if the assistant were reading the inbox. Show the composing orb for them so the animation matches the action. Gmail tools that only read should keep the searching orb.

The mapping in thinkingOrbStateForTool lowercases the tool name and returns the state of the first group with a matching substring. "gmail" sits in the first group, the one that gives SEARCHING, so any name containing it stops there, whatever the rest of the name says. The nearby comment describes the same effect for "web_write", which becomes SEARCHING rather than COMPOSING. For "gmail_send" the result misleads, because the user sees a search while a message is going out.

I want one narrow branch ahead of the SEARCHING group. Moving the whole composing group to the top would also change "web_write", whose present result is documented as intended. Taking "gmail" out of the first group would lose the searching state for tools that only read mail. The new branch therefore needs both "gmail" in the name and one of the words send, reply, forward, write or compose.

Those action words have to match as whole words, not as substrings. The name "gmail_search_sender" contains "send" but describes a lookup. Splitting it on separators gives "gmail", "search" and "sender", none of which is an action word, so it stays SEARCHING as it is today. By contrast, "gmail_send" splits into "gmail" and "send" and goes from SEARCHING to COMPOSING. I leave "draft" out because a name such as "gmail_get_draft" describes reading. There are two limits I accept: "gmailSend" has no separator and stays SEARCHING, while "gmail_fetch_reply" would become COMPOSING because "reply" stands alone in it.

The voice variant hands its tool name to this mapping while thinking, so it picks up the new state there too. For tool names, the header comment describes only the substring search, so it has to mention the whole-word check. Tests should pin "gmail_send" and "Gmail-Reply" to COMPOSING, and "gmail_search_sender", plain "gmail" and "web_write" to SEARCHING.

@@ -1,12 +1,21 @@
 /*
  * Picks a ThinkingOrbState for the orb from a tool name or from voice flags. Tool names are
- * lowercased and searched for keyword substrings group by group. The voice variant checks its
+ * lowercased and searched for keyword substrings group by group, after a whole-word check for
+ * Gmail tools that write mail. The voice variant checks its
  * flags in a fixed order and passes the tool name to the tool mapping only while thinking.
  */
 package global.tar.greatsage.ui.components
 
 import androidx.compose.ui.graphics.Color
 import global.tar.greatsage.ui.theme.SageColors
+
+private val mailWritingWords = setOf("send", "reply", "forward", "write", "compose")
+
+// Expects a lowercased name. Compares whole words, so "gmail_search_sender" does not count as
+// sending mail.
+private fun isMailWritingTool(name: String): Boolean =
+    "gmail" in name &&
+        name.split('_', '-', '.', ' ').any { it in mailWritingWords }
 
 fun thinkingOrbStateForTool(toolName: String?): ThinkingOrbState {
     // Null, empty or whitespace-only names fall back to WORKING.
@@ -17,6 +26,10 @@
     // Groups are tested top to bottom and the first hit wins, so "web_write" becomes SEARCHING
     // rather than COMPOSING.
     return when {
+        // "gmail" belongs to the SEARCHING group below, so tools that write mail are picked
+        // out before it.
+        isMailWritingTool(name) -> ThinkingOrbState.COMPOSING
+
         "search" in name ||
             "gmail" in name ||
             "fetch" in name ||
